Every constructor of Region hand-assigns the preferred width and height itself. The two that seed from the region's pixel size repeat the same pair of getter calls, and the others copy the requested width and height field by field. Any future change to how construction seeds the preferred size has to be made in six places, and they can easily drift apart. Please give construction one path for seeding the preferred size. The resulting sizes must stay exactly what each constructor produces today, and the public setters must keep working as they do now.

Today each of the six seeding constructors in Region ends with its own pair of assignments to prefWidth and prefHeight. The Texture constructor copies texture.getWidth() and texture.getHeight() inside a null check. The two int-based Texture constructors and the TextureRegion sub-region constructor copy their width and height arguments. The UV constructor and the TextureRegion copy constructor both assign getRegionWidth() and getRegionHeight() inside a null check. The logic is trivial, but it is spelled out separately everywhere. The rule in the class comment, that most constructors seed the preferred size from the region's pixel size, has no single home in the code.

The obvious shortcut is to have every constructor call the existing setPrefSize. I don't want that. setPrefSize is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. Instead I will add a private seeding method that takes a width and a height and writes both fields. The constructors will call only that. setPrefSize, setPrefWidth and setPrefHeight stay as they are, so the fetcher's later setPrefSize call still overwrites the seeded values in the same way.

I also want a second private method for the "seed from whatever pixel area this region now covers" case. It simply forwards getRegionWidth() and getRegionHeight() to the first one. The UV constructor and the TextureRegion copy constructor share exactly that intent. Naming it once makes the intent plain and keeps the two from drifting, for example if one of them later starts rounding differently.

I deliberately do not route the int-based constructors through the region-derived helper, even though it looks like the same thing. They seed from the raw width and height they were given. getRegionWidth() is probably an absolute, rounded value computed from the UVs, so for a negative width (a flipped region) or a texture size that doesn't divide cleanly it could differ from the argument. Switching would silently change prefWidth for those callers. So those three constructors pass width and height straight to the plain seeding method, which keeps them exact.

The Texture constructor likewise keeps texture.getWidth() and texture.getHeight() rather than the region getters. The region getters would probably yield the same numbers after super(texture), but there is no reason to lean on that when the current source is explicit. All the existing null guards stay in place around the seeding calls. Where the argument is null, the fields are left at 0 just as before. The trailing whitespace after the closing brace in the Texture constructor goes away because that brace is being rewritten anyway.

Two examples show the values are unchanged. new Region(texture, 0, 0, 45, 30) seeds 45 by 30 today through direct field writes. Afterwards it seeds 45 by 30 through seedPrefSize(width, height), so a test that creates that region and then calls setPrefSize still sees whatever it set. For the UV constructor with u from 0 to 0.5 on a 256-wide texture, the region width is 128. Today prefWidth becomes 128 by direct assignment, and afterwards it becomes 128 through the region-derived helper.

Nothing outside these constructors changes. prefColor and usesIntMetrics are untouched, the no-argument constructor still leaves the size at 0 by 0, and no public signature moves. The new methods are private, so subclasses and callers cannot see them. The javadoc on the new methods explains why they exist separately from setPrefSize, so a later maintainer does not "simplify" the constructors back onto the public setter. The class header and constructor comments remain accurate as written.

For tests, I would pin down each constructor's seeded size against its arguments. That includes the int form with known values such as 45 by 30, the UV form with the 0 to 0.5 case giving 128, and the TextureRegion copy form, which should match the source's region width and height and ignore any preferred size the source carries. One more case is worth having: a subclass that overrides setPrefSize, constructed through each constructor, should show that the override is never invoked during construction.

@@ -23,21 +23,18 @@
     public Region(Texture texture) {
         super(texture);
         if (texture != null) {
-            prefWidth = texture.getWidth();
-            prefHeight = texture.getHeight();
-        }       
+            seedPrefSize(texture.getWidth(), texture.getHeight());
+        }
     }
     
     public Region(Texture texture, int width, int height) {
         super(texture, width, height);
-        prefWidth = width;
-        prefHeight = height;
+        seedPrefSize(width, height);
     }
     
     public Region(Texture texture, int x, int y, int width, int height) {
         super(texture, x, y, width, height);
-        prefWidth = width;
-        prefHeight = height;
+        seedPrefSize(width, height);
     }
     
     /**
@@ -47,8 +44,7 @@
     public Region(Texture texture, float u, float v, float u2, float v2) {
         super(texture, u, v, u2, v2);
         if (texture != null) {
-            prefWidth = getRegionWidth();
-            prefHeight = getRegionHeight();
+            seedPrefSizeFromRegion();
         }
     }
 
@@ -59,8 +55,7 @@
     public Region(TextureRegion region) {
         super(region);
         if (region != null) {
-            prefWidth = getRegionWidth();
-            prefHeight = getRegionHeight();
+            seedPrefSizeFromRegion();
         }
     }
     
@@ -70,8 +65,7 @@
      */
     public Region(TextureRegion region, int x, int y, int width, int height) {
         super(region, x, y, width, height);
-        prefWidth = width;
-        prefHeight = height;
+        seedPrefSize(width, height);
     }
     
     public void setPrefWidth(float prefWidth) {
@@ -93,6 +87,22 @@
     public void setPrefSize(float prefWidth, float prefHeight) {
         this.prefWidth = prefWidth;
         this.prefHeight = prefHeight;
+    }
+    
+    /**
+     * Seeds the preferred size during construction. Kept private, and separate from setPrefSize, so
+     * that constructors never call a method a subclass could override.
+     */
+    private void seedPrefSize(float width, float height) {
+        prefWidth = width;
+        prefHeight = height;
+    }
+    
+    /**
+     * Seeds the preferred size from the pixel size this region currently covers.
+     */
+    private void seedPrefSizeFromRegion() {
+        seedPrefSize(getRegionWidth(), getRegionHeight());
     }
     
     /**
